The brands screen always shows two sections, even when one of its lists is empty. An empty header list still gets its title above a blank horizontal strip, and an empty grid list still takes a row. Every refresh also throws away the horizontal header strip's position, so after more suppliers load the user is sent back to the first card. The screen should show only the sections that have something in them. The header strip should keep its scroll position across refreshes and when it scrolls off screen and comes back.

Today the outer adapter reports a fixed count of two rows. Position 0 always maps to HEADER_VIEW and every other position to MAIN_VIEW. Neither decision looks at the lists, so the layout of the outer list never depends on its data. When the header list is empty, HeaderViewHolder.bind still makes the title visible and attaches an adapter over nothing, and the user sees a heading above an empty strip. When the normal list is empty, the grid row is still created and bound.

The second problem is in how the header row is rebuilt. The caller adds to the shared lists and then notifies the outer adapter, which is what the class comment describes. Each bind of the header row creates a new LinearLayoutManager and a new BusinessSlidersAdapterScroll. A fresh layout manager starts at position 0, so every refresh scrolls the horizontal strip back to its first card. The user is most likely scrolling the strip while more suppliers load, so this is exactly when it hurts. The grid row also creates a new GridLayoutManager and calls setHasFixedSize on every bind. That is wasted work, but it is less visible, because the grid probably sits inside the vertical outer list and is not scrolled on its own.

For the row count, I want one row per non-empty list. Two small private checks, hasHeaderRow and hasMainRow, test the two lists for emptiness. getItemCount adds one for each that holds, which gives 0, 1 or 2. getItemViewType returns HEADER_VIEW only when the position is 0 and the header row exists. Everything else is MAIN_VIEW. That covers every combination. With both lists full, position 0 is the header and 1 is the grid, as today. With only the header list filled, the single row at position 0 is the header. With only the normal list filled, the single row at position 0 is the grid. With both empty there are no rows at all. onBindViewHolder already asks getItemViewType and checks the holder type, so it needs no change. Row 0 can now be either kind, and it dispatches correctly.

I considered keeping two rows and hiding an empty one by setting its visibility to gone. Inside a RecyclerView that leaves a zero-height item that still takes part in layout and decorations, and it still needs the caller's notify to flip visibility. Counting rows from the data is the ordinary way to do this. Because the caller refreshes with notifyDataSetChanged, the count and the view types are simply read again after each load, and no finer notifications are needed.

For the header position, the simplest fix would be to keep one inner adapter per holder and call notifyDataSetChanged on it instead of replacing it. That relies on BusinessSlidersAdapterScroll keeping the list by reference rather than copying it. It probably does, given the cast to ArrayList, but I do not want the correctness of the refresh to hang on that. So I keep the existing rule that each bind builds a fresh inner adapter over the current contents. Around that swap I carry the layout manager's state across.

To carry the state, the header holder creates its LinearLayoutManager once, in its constructor, and sets it on the inner RecyclerView there. On bind it takes a Parcelable from layoutManager.onSaveInstanceState(), sets the new adapter, and hands the state back with onRestoreInstanceState. Setting an adapter on a RecyclerView removes the old children, and the anchor a linear layout manager uses comes from those children. Without the restore, the position would be lost even with a kept layout manager. The restored state is a pending anchor that the next layout applies.

The header row can also scroll off the vertical outer list and be recycled. The next bind might then land on a different holder instance whose layout manager has never scrolled. To cover that, the outer adapter keeps a headerScrollState field. onViewRecycled stores the header holder's state there through a small saveScrollState method. In bind, a holder whose inner RecyclerView already has an adapter has been bound before, so it trusts its own layout manager. A holder bound for the first time falls back to the stored field. On the very first bind the field is null, and nothing is restored, which is the same as today.

An example with both lists non-empty: the header list holds 10 suppliers, the user has scrolled the strip to the sixth card, and the activity appends more and notifies. Under the present lines the header is rebound with a new LinearLayoutManager and opens at card 1. Under the new lines the same layout manager saves an anchor around position 5, the new adapter over 10 or more items is set, and the strip opens at the sixth card again.

A second example: the header list is empty and the normal list holds 8 items. Today getItemCount returns 2, position 0 binds a visible title over an empty horizontal strip, and position 1 shows the 8-item grid. With the change, getItemCount returns 1, and position 0 is typed MAIN_VIEW and shows the grid directly. If header items then arrive and the activity notifies, the count becomes 2, position 0 becomes the header and position 1 the grid.

One edge case is a list that shrinks between refreshes while a restored anchor points past its new end. A linear layout manager probably checks a pending anchor against the current item count and drops it when it is out of range, so this should fall back to the start rather than fail. It is still worth checking on a device. Another is the cast to ArrayList, which stays as it is with its comment. The activity passes an ArrayList, and what counts as an empty list does not change that.

The grid holder gets the same treatment for its setup. Its GridLayoutManager and setHasFixedSize move into the constructor, next to the spacing decoration that onCreateViewHolder already adds once per holder. bind then only creates a new BrandItemNewAdapter over the current items and sets it. The comment in that bind claims a new layout manager is made every time, which will no longer be true, so it is reworded. The class comment says the adapter lays out exactly two rows, and the comment on getItemCount says an empty list still gets its row. Both become false and are rewritten to describe rows for non-empty lists only. The new field and the save and restore calls need android.os.Parcelable, which becomes the one new import.

For callers, the constructor signature is the same, and the activity still builds the adapter from its two lists and notifies it after loading. The visible differences are that empty sections no longer appear, and that the header strip no longer jumps back to its start on refresh or when it scrolls back into view.

A test should pin down the count and types for the four combinations of empty and non-empty lists: 0 rows; 1 row typed MAIN_VIEW; 1 row typed HEADER_VIEW; and 2 rows typed HEADER_VIEW then MAIN_VIEW. An instrumented test should scroll the header strip, append to the header list, notify, and assert that the first visible position is unchanged. A further case should scroll the header row out of the outer list and back, and check that the position is restored on whichever holder binds it.

@@ -1,12 +1,15 @@
 /*
- * Lays out supplier lists as exactly two rows, each holding its own nested RecyclerView. Row 0
- * shows the header list horizontally through BusinessSlidersAdapterScroll, and row 1 shows all
- * normal items in a two-column grid through BrandItemNewAdapter. The adapter holds the caller's
+ * Lays out supplier lists as up to two rows, each holding its own nested RecyclerView, with a row
+ * only for a list that has items. The header row, when present, comes first and shows the header
+ * list horizontally through BusinessSlidersAdapterScroll; the grid row shows all normal items in a
+ * two-column grid through BrandItemNewAdapter. The header strip keeps its scroll position across
+ * rebinds and recycling. The adapter holds the caller's
  * lists by reference, so after the caller adds to them and calls notifyDataSetChanged, each bind
  * builds a fresh inner adapter over the current contents.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Brends;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
     private final int MAIN_VIEW = 1;
     List<NewProducts_SupplierWithProducts> headerItems;
     List<NewProducts_SupplierWithProducts> items;
+    // Scroll position of the horizontal header list, kept while its row is recycled so that a
+    // header holder bound for the first time opens where the user left the strip.
+    private Parcelable headerScrollState;
 
     public BrandsNewAdapter(
             List<NewProducts_SupplierWithProducts> headerItems,
@@ -67,42 +73,80 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            headerScrollState = ((HeaderViewHolder) holder).saveScrollState();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Fixed at two rows whatever the list sizes, so an empty list still gets its row, with an
-        // empty inner list.
-        return 2;
+        // One row per non-empty list, so an empty section takes no space and no title is shown
+        // above an empty strip.
+        int count = 0;
+        if (hasHeaderRow()) {
+            count++;
+        }
+        if (hasMainRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-
-        if (position == 0) {
+        // The header row is first only while it exists; otherwise position 0 is the grid row.
+        if (position == 0 && hasHeaderRow()) {
             return HEADER_VIEW;
         }
         return MAIN_VIEW;
+    }
+
+    private boolean hasHeaderRow() {
+        return !headerItems.isEmpty();
+    }
+
+    private boolean hasMainRow() {
+        return !items.isEmpty();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
         TextView title;
+        LinearLayoutManager layoutManager;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             title = itemView.findViewById(R.id.title);
+            // One layout manager for the life of the holder, so its scroll position can be
+            // carried across rebinding.
+            layoutManager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         public void bind(List<NewProducts_SupplierWithProducts> items) {
             // The title is made visible only here; the grid row leaves it as the layout defines
             // it.
             title.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            // Rebinding this holder keeps the position its own list had; a holder bound for the
+            // first time takes the position saved when an earlier header row was recycled.
+            Parcelable state = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState()
+                    : headerScrollState;
             // The cast needs the header list to be an ArrayList at run time, and BrandsNewActivity
             // passes one.
             BusinessSlidersAdapterScroll a = new BusinessSlidersAdapterScroll(itemView.getContext(), (ArrayList<NewProducts_SupplierWithProducts>) items);
             recyclerView.setAdapter(a);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
         }
     }
 
@@ -113,16 +157,17 @@
         public MainViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The grid's layout manager and fixed-size flag are set once for the life of the
+            // holder; only the adapter changes on each bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerView.setHasFixedSize(true);
         }
 
         public void bind(List<NewProducts_SupplierWithProducts> items) {
-            // A new adapter and layout manager are created on each bind, so the grid is rebuilt
-            // from the current items every time the outer adapter is notified.
+            // A new adapter is created on each bind, so the grid is rebuilt from the current
+            // items every time the outer adapter is notified.
             BrandItemNewAdapter recyclerViewAdapter = new BrandItemNewAdapter(items);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
-            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerView.setHasFixedSize(true);
         }
     }
 
